Saving a printer's table links can lose some of them without a sign. When the database refuses one row, the failure goes unnoticed: the old links are already gone, the incomplete set is kept as if all went well, and that table's receipts may stop printing. Replacing links, creating the defaults and the default links written during a schema upgrade must each either store every requested link or fail with a database exception, with a replace or default creation leaving the previous links untouched. A table that is repeated or already linked must not be linked again or count as a failure.

The weakness sits in how the writers of several rows use addRelation. That method hands its values to SQLiteDatabase.insert, which does not throw when the database refuses a row: it logs the SQLException and returns -1. The comment in addRelation says as much. Yet updateRelation, createDefaultRelations and writeDefaultTableRelations all call addRelation as a bare statement and drop the result, so a refused row looks the same to them as a stored one.

In updateRelation this does the most harm, because the method deletes first. The comment there claims that setTransactionSuccessful is reached only when the delete and every insert complete, but that holds only for failures that arrive as exceptions. A -1 passes straight through the loop, the transaction is marked successful, and the delete is committed with an incomplete set of inserts. The transaction is there to prevent exactly this, and it never learns that something went wrong.

Take printer 3 with links to T1 and T5 for some receipt kind, and a call that asks for T1 and T2. Suppose the row for T2 is refused. Today the delete removes T1 and T5, T1 is inserted, T2 yields -1, and the commit leaves only T1. The user asked for T1 and T2 and had T1 and T5, and ends up with neither set. With the check in place the -1 becomes an exception, setTransactionSuccessful is skipped, endTransaction rolls back, and T1 and T5 are still there.

The direct remedy is to turn -1 into an android.database.SQLException at the point where the bulk writers insert. I prefer that type because it is unchecked, so no signature has to change, and because it is what the platform itself throws for database trouble. A boolean result would only move the problem: the callers use updateRelation as a plain statement and would ignore it just as the loops ignore -1 today.

I could make addRelation itself throw, or switch it to insertOrThrow. But its contract of returning -1 is written down, and it is package-private, so a neighbour or a test may probably rely on it. Leaving it alone and checking in one private helper keeps that contract. The cost is that the thrown exception does not carry the underlying cause. The message therefore names the printer, the table and the receipt kind, while insert has already logged the cause.

Throwing on every -1 has a trap, though. If the table has a uniqueness rule on printer, kind and table, a repeated id is refused today and nobody notices, because the link exists anyway. A strict check alone would turn that harmless case into a failed save. Whether such a rule exists still has to be checked in the table definition, but the fix should be right either way: without the rule, the same input stores the link twice, which is wrong as well.

So the helper first reads the tables already linked for this printer and kind through createRelatedTableIdList, puts them in a set, and inserts only ids that the set does not yet hold. Since Set.add returns false for a known id, the same set covers both links already stored and repeats within the list. For T1, T2, T2 after the delete, the present loop attempts three inserts; the new code attempts two and ends with one row for each table.

For createDefaultRelations I considered deleting the printer's links first, as updateRelation does. That would also avoid clashes, but it would drop links to tables outside the given list, which the method keeps today. Passing over what is already linked is the gentler choice. With two receipt kinds and three tables, a printer without links gets eight rows, as before. A second identical call attempts eight more inserts today and none afterwards.

The fixed temporary_table_id deserves the same care. The default loops add it after the table list without looking at whether the list already contains it. If one of those three tables were temporary_table_id itself, the present loop would attempt eight inserts, two of them repeats. Under the new code the set absorbs them and six rows result. The order of the inserts stays as it is: the tables in list order, then the temporary one, kind by kind.

The upgrade path repeats the kind-by-table loop and has the same hole, with a worse consequence: it is meant to run only when the upgrade first reaches the relations version, so a link missed there is not filled in later by the same code. I want both default paths to share one helper, so that the check cannot be present in one and absent in the other. The helper takes the TblData list and builds the ids itself, which means an upgrade with no printers still never touches that list.

An exception during an upgrade is a heavier outcome than one during a save, and I weighed leaving that path lenient. But finishing an upgrade with a printer linked to half the tables is a fault that nobody is told about. writeDefaultTableRelations opens no transaction of its own, so the rollback has to come from whoever runs the upgrade. Android's open helper wraps onUpgrade in a transaction, and the helper here probably builds on it, in which case the old version number stays and the upgrade is tried again at the next opening. That is worth confirming.

Callers will notice one thing: a save that used to end quietly with missing links now throws. The print settings model and the printer settings presenter both call updateRelation, and the relations model calls createDefaultRelations. Whether they already handle database exceptions has to be checked, though an insert that failed in any other way would have thrown through them before too. An empty list still simply clears the links. A null table id is treated like any other value, except that a refusal by the database is no longer hidden.

Several comments become wrong or too weak and have to follow. The header and the remark in updateRelation should say that every row must be stored, not merely that every step completes. The eight-row example should say that it applies to a printer without links. addRelation should warn that its -1 is easy to miss, since that is how the fault came about.

Tests should pin down the rollback first. One way to force a refusal is a trigger in the test database that aborts inserts for one table id; then updateRelation must throw and createRelatedTableIdList must return the earlier links. The same trigger should make createDefaultRelations leave nothing behind for a fresh printer. Beyond that, a repeated id must give one link, a second createDefaultRelations call must not throw or change the result, links to tables outside the list must survive it, and an empty list must still clear the links.

@@ -2,15 +2,19 @@
  * Maintains the TABLE_PRINTER_RELATIONS rows that link a printer id and a receipt kind to table
  * ids, and answers lookups in both directions. The bulk writers, updateRelation and
  * createDefaultRelations, open a transaction through RegiSQLiteOpenHelper and mark it successful
- * only after every step completes. During a schema upgrade that first reaches the relations
- * version, every configured printer is linked, for every receipt kind, to every known table plus
- * the fixed temporary_table_id.
+ * only after every requested link is stored. SQLiteDatabase.insert reports a refused row by
+ * returning -1 instead of throwing, so every bulk write checks that value and throws, which rolls
+ * the transaction back. A table that is already linked is passed over, not linked a second time.
+ * During a schema upgrade that first reaches the relations version, every configured printer is
+ * linked, for every receipt kind, to every known table plus the fixed temporary_table_id, and the
+ * upgrade fails if one of those links cannot be stored.
  */
 package com.lorbevex.pos.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorbevex.pos.db.RegiSQLiteOpenHelper;
@@ -22,7 +26,9 @@
 import com.lorbevex.pos.model.TablePrinterRelationsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TablePrinterRelationsDao extends AbstractDao<TablePrinterRelations> {
 
@@ -53,6 +59,8 @@
     long addRelation(long printerId, TablePrinterRelationsModel.ReceiptKind receiptKind, String  tableId) {
         // Inserts one link row and returns the new row id, or -1 when SQLiteDatabase.insert fails.
         // The receipt kind is stored by its id value, not by its name.
+        // A failed insert does not throw, so a caller that ignores the result never learns of it.
+        // Writers of several rows go through insertMissingRelations, which checks for -1.
         ContentValues values = new ContentValues();
         values.put("PRINTER_ID", printerId);
         values.put("RECEIPT_KIND", receiptKind.id);
@@ -60,19 +68,26 @@
         return mDb.insert("TABLE_PRINTER_RELATIONS", null, values);
     }
 
+    /**
+     * {@code printer} と {@code ReceiptKind} の紐づきを {@code tableIdList} の内容で置き換え。
+     * 同じテーブルIDが複数含まれていても、登録は一件のみ。
+     * @param printerId
+     * @param receiptKind
+     * @param tableIdList
+     * @throws SQLException 一件でも登録できなかった場合。元の紐づきはそのまま残る。
+     */
     public void updateRelation(long printerId, TablePrinterRelationsModel.ReceiptKind receiptKind, List<String> tableIdList) {
 
-        // setTransactionSuccessful is reached only when the delete and every insert complete, so
-        // an exception ends the transaction without marking it successful. An empty tableIdList
-        // leaves no links for this printer and receipt kind.
+        // The delete and the inserts stand or fall together. insertMissingRelations throws when a
+        // row is not stored, so setTransactionSuccessful is skipped and the rollback brings the
+        // deleted links back. An empty tableIdList leaves no links for this printer and receipt
+        // kind.
         RegiSQLiteOpenHelper.beginTransactionNonExclusive();
         try {
             // 一度消し
             deleteRelation(printerId, receiptKind);
             // 再作成
-            for (String tableId : tableIdList) {
-                addRelation(printerId, receiptKind, tableId);
-            }
+            insertMissingRelations(printerId, receiptKind, tableIdList);
             RegiSQLiteOpenHelper.setTransactionSuccessful();
         } finally {
             RegiSQLiteOpenHelper.endTransaction();
@@ -173,21 +188,18 @@
 
     /**
      * TBL全選択でprinterを登録。
+     * 既に紐づいているテーブルはそのまま残し、足りない分のみ追加。
      * @param printerId
      * @param tbldataList
+     * @throws SQLException 一件でも登録できなかった場合。この呼び出しでの追加は全て取り消し。
      */
     public void createDefaultRelations(long printerId, List<TblData> tbldataList) {
         RegiSQLiteOpenHelper.beginTransactionNonExclusive();
         try {
-            // Example: with two receipt kinds and three tables, six table links plus two
-            // temporary_table_id links are inserted, eight rows in one transaction.
-            for (TablePrinterRelationsModel.ReceiptKind item : TablePrinterRelationsModel.ReceiptKind.values()) {
-                for (TblData tbldata : tbldataList) {
-                    addRelation(printerId, item, tbldata.getTableId());
-                }
-                // 誰もいないテーブルの追加
-                addRelation(printerId, item, "temporary_table_id");
-            }
+            // Example: for a printer without links, two receipt kinds and three tables give six
+            // table links plus two temporary_table_id links, eight rows in one transaction. The
+            // same call made again inserts nothing.
+            insertDefaultRelations(printerId, tbldataList);
             RegiSQLiteOpenHelper.setTransactionSuccessful();
         } finally {
             RegiSQLiteOpenHelper.endTransaction();
@@ -196,19 +208,58 @@
 
     /**
      * Runs from onUpgrade and opens no transaction of its own. Printers come from
-     * PrinterSettingModel and tables from DashboardTask, and the same kind-by-table loop as
-     * createDefaultRelations is repeated for each printer.
+     * PrinterSettingModel and tables from DashboardTask, and each printer gets the same links as
+     * from createDefaultRelations. A link that cannot be stored throws out of onUpgrade, because
+     * these defaults are written only once and a gap would never be filled later.
      */
     private void writeDefaultTableRelations() {
         List<PrinterSetting> printers = PrinterSettingModel.getPrinterSettingList();
         List<TblData> tbldataList = DashboardTask.getTableList();
         for (PrinterSetting printer : printers) {
-            long printerId = printer.getId();
-            for (TablePrinterRelationsModel.ReceiptKind item : TablePrinterRelationsModel.ReceiptKind.values()) {
-                for (TblData tbldata : tbldataList) {
-                    addRelation(printerId, item, tbldata.getTableId());
-                }
-                addRelation(printerId, item, "temporary_table_id");
+            insertDefaultRelations(printer.getId(), tbldataList);
+        }
+    }
+
+    /**
+     * Links the printer, for every receipt kind, to every given table and to temporary_table_id.
+     * Opens no transaction, so the caller decides what is rolled back when this throws.
+     * @param printerId
+     * @param tbldataList
+     * @throws SQLException when a link cannot be stored
+     */
+    private void insertDefaultRelations(long printerId, List<TblData> tbldataList) {
+        List<String> tableIdList = new ArrayList<>();
+        for (TblData tbldata : tbldataList) {
+            tableIdList.add(tbldata.getTableId());
+        }
+        // 誰もいないテーブルの追加
+        tableIdList.add("temporary_table_id");
+
+        for (TablePrinterRelationsModel.ReceiptKind item : TablePrinterRelationsModel.ReceiptKind.values()) {
+            insertMissingRelations(printerId, item, tableIdList);
+        }
+    }
+
+    /**
+     * Inserts a link for each table id that the printer and receipt kind do not have yet, in list
+     * order. Ids that are already linked or repeated in the list are passed over, so they neither
+     * give a second row nor count as a failure.
+     * @param printerId
+     * @param receiptKind
+     * @param tableIdList
+     * @throws SQLException when a link cannot be stored
+     */
+    private void insertMissingRelations(long printerId, TablePrinterRelationsModel.ReceiptKind receiptKind, List<String> tableIdList) {
+        Set<String> linkedTableIds = new HashSet<>(createRelatedTableIdList(printerId, receiptKind));
+        for (String tableId : tableIdList) {
+            // add returns false for an id that is already linked or came earlier in the list.
+            if (!linkedTableIds.add(tableId)) {
+                continue;
+            }
+            if (addRelation(printerId, receiptKind, tableId) == -1) {
+                throw new SQLException("Failed to link printer " + printerId
+                        + " to table " + tableId
+                        + " for receipt kind " + receiptKind.id);
             }
         }
     }
